When a callback in the WeChat app id test never arrives, the settle helper gives up silently after about five seconds. The test then fails on the final list comparison, which does not say which stage stalled. A callback that arrives after the awaited count is reached is also never noticed, because settle stops as soon as the count is met.

Make each wait in this test say what it was waiting for when it times out. Make each wait also confirm that no unexpected extra callbacks follow. Check the state after the first load on its own as well.

Today `settle` takes a `BooleanSupplier`. It runs the main looper up to 200 times with 25 ms sleeps and stops early once the supplier holds. After the loop it does one last idle, and then it simply returns. Nothing records whether the condition was ever met. The test calls it twice, with `screen.heard.size() >= 3` after the first load and `screen.heard.size() >= 6` after the second load and the binding. If either wait times out, execution falls through to the single `assertEquals` at the end. That comparison shows the whole list, but it cannot say whether the first load or the binding is the part that never answered.

The `>=` conditions also hide a second gap. Once the count is reached, `settle` returns immediately. If the presenter posts one more callback slightly later, for example a duplicate app id report or a second failure message after the bind, it may land after the final assertion has already run and go unnoticed. The comments promise precise counts: three entries for the first load, one for the second, two for the binding. The waits only check lower bounds, so nothing holds the presenter to those counts.

What I want is a settle that knows three things: what it is waiting for, the list it is watching, and the exact number of entries expected. If the count is never reached, it fails with a message that names the stage and prints what was heard. If the count is reached, it keeps the looper running for a short quiet period. If anything beyond the expected count shows up in that time, it fails and prints the list.

I could keep the `BooleanSupplier` and add a description argument. But the quiet-period check needs the count and the list itself, not just a yes or no, so passing `heard` and an `int` is simpler. Both call sites already compare `heard.size()` against a number, so nothing is lost. `settle` is private and used only inside this test, so changing its signature affects nothing else.

I also name the loop bounds as constants: `MAX_ROUNDS` of 200, `ROUND_MILLIS` of 25, and `QUIET_ROUNDS` of 8. The timeout message can then state the budget from the same values that drive the loop, 200 × 25 = 5000 ms. A stale number in the message is not possible that way. The quiet period is eight rounds of 25 ms, about 200 ms. That is long enough to catch a callback posted right behind the awaited ones, without making the test noticeably slower. In the quiet loop I sleep before each idle, so anything posted from a background thread during the sleep is run by that idle.

Take the case where the stand-in backend never answers the app id request. Today `heard` stays at ["asking", "app id "], the first `settle` returns after about five seconds, and the test goes on to call `loadWxAppId` and `bindWx2` anyway. It then fails on a list comparison that is off in several places. With the new helper, the test stops at the first wait with "Timed out after about 5000 ms waiting for the first app id load: expected 3 callbacks but heard [asking, app id ]". That points straight at the stalled stage.

Now take the case where the bind produces a seventh callback shortly after the failure message. Today the second `settle` returns as soon as the size reaches six. Whether the assertion sees the seventh entry depends on timing. With the new helper, the quiet period runs the looper for about another 200 ms. The helper then fails with "Expected only 6 callbacks after the second load and the binding but more arrived: [...]", listing all seven entries.

I also want the first stage pinned on its own. After the first settle, the test asserts that `heard` is exactly ["asking", "app id ", "app id wx-standin"]. These are the same first three entries the final comparison already expects, so nothing is loosened. A wrong first load is now reported at the point where it happens, not mixed into the six-entry comparison. The final `assertEquals` stays as it is.

Some edge cases. The last idle after the main loop stays, with its comment adjusted so that it no longer talks about "before the assertion", because the count checks now follow it directly. The timeout check uses `<` and the surplus check uses `>`, so an exact count passes both. The first settle's exact count of three is safe, because nothing else is triggered until the second `loadWxAppId` call. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The `java.util.function.BooleanSupplier` reference disappears along with the old parameter. It was written fully qualified, so no import needs to be removed.

The doc comment on `settle` currently says it runs up to 200 times and stops early once done holds. That becomes false, so I rewrite it to describe the count, the named constants, the failure on timeout and the quiet period that follows. The comments at the two call sites still describe correctly what each stage adds. I only add "and nothing more" to the first one, since the wait now enforces it.

@@ -9,6 +9,7 @@
 package com.meldatra.tmyl.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,13 @@
         @Override public void showWithdrawRecords(com.meldatra.tmyl.bean.response.WithdrawRecordResponse records, boolean refresh) { }
     }
 
+    /** Most looper rounds a wait may take before it gives up; with ROUND_MILLIS about 5 seconds. */
+    private static final int MAX_ROUNDS = 200;
+    /** Rounds run after the expected count is reached, to catch callbacks that arrive late. */
+    private static final int QUIET_ROUNDS = 8;
+    /** Sleep between looper rounds. */
+    private static final long ROUND_MILLIS = 25;
+
     private BackendStandIn backend;
 
     @Before
@@ -79,32 +87,49 @@
         presenter.attachView(screen);
 
         presenter.loadWxAppId();
-        // The first load gives three entries: the start, the empty stored id, then the id fetched
-        // from the server.
-        settle(() -> screen.heard.size() >= 3);
+        // The first load gives three entries and nothing more: the start, the empty stored id,
+        // then the id fetched from the server.
+        settle("the first app id load", screen.heard, 3);
+        assertEquals(List.of("asking", "app id ", "app id wx-standin"), screen.heard);
         // The second load adds a single entry, the id the first load stored, so later loads use
         // the kept value.
         presenter.loadWxAppId();
         presenter.bindWx2("code-from-wechat");
         // Binding adds two entries, a start and the failure message from the server, for six in
         // all.
-        settle(() -> screen.heard.size() >= 6);
+        settle("the second load and the binding", screen.heard, 6);
 
         assertEquals(List.of("asking", "app id ", "app id wx-standin", "app id wx-standin", "binding",
                 "bind failed: WeChat sign-in is not available"), screen.heard);
     }
 
     /**
-     * Runs the main looper up to 200 times with 25 ms sleeps, about five seconds at most, and
-     * stops early once done holds.
+     * Runs the main looper until heard holds at least expected entries, up to MAX_ROUNDS times
+     * with ROUND_MILLIS sleeps, about five seconds at most, and fails naming waitingFor and what
+     * was heard if it never gets there. It then keeps running the looper for QUIET_ROUNDS more
+     * rounds and fails if any callback beyond expected arrives, so a stray late callback is caught
+     * rather than slipping past the final comparison.
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void settle(String waitingFor, List<String> heard, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && heard.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
         // A last idle runs anything posted after the final check, so callbacks queued then still
-        // reach heard before the assertion.
+        // reach heard before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        if (heard.size() < expected) {
+            fail("Timed out after about " + (MAX_ROUNDS * ROUND_MILLIS) + " ms waiting for "
+                    + waitingFor + ": expected " + expected + " callbacks but heard " + heard);
+        }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.size() > expected) {
+            fail("Expected only " + expected + " callbacks after " + waitingFor
+                    + " but more arrived: " + heard);
+        }
     }
 }
